Resolving the sync configuration for a ZK C5 panel goes through the full variant lookup on every call. The lookup probably derives a string key from the controller's capabilities each time, even when the caller passes the very same capabilities object as before, or passes null because the controller is not yet identified. The configuration is looked up repeatedly during sync handling, so this repeated work adds up. Repeated calls with the same input should return the already resolved configuration cheaply. The instances handed out must not change: equal capabilities still share one configuration, and null still gets its own.

Today `INSTANCE` hands every call straight to `SyncConfigSupport.variant(VARIANTS, capabilities, SpCoreSyncConfig_ZK_C5::new)`. `VARIANTS` is a `Map<String, SpCoreSyncConfig>`, so the helper has to turn the capabilities into a string key before it can look anything up. Most likely that means walking or serialising the capabilities message on each call. Only then does it reach the concurrent map. None of that work changes between calls with the same argument. A driver asks for its configuration far more often than its controller's capabilities change. The common cases are null, before identification, and one capabilities object that the connection keeps for its lifetime.

Two shortcuts fit these cases. The null case always resolves to one variant, so I resolve it once through `variant` and keep the result in a volatile static field. After that, a null call only reads the field. For non-null input I keep the last capabilities object together with the configuration it resolved to. If the next call passes the identical object, I return that configuration without building a key.

Both go into one small immutable holder, published through a single volatile field. A reader then never sees capabilities from one call paired with the configuration from another. Comparing by identity is safe because `SpCoreProto.ProtocolCapabilities` is a generated protobuf message, and those are immutable. The same reference always has the same content and so the same key.

I considered comparing with `equals` instead, but that can cost about as much as building the key, which would defeat the purpose. I also considered a second map keyed by the message, but that duplicates `VARIANTS` and grows without bound as connections come and go. A single-slot identity check costs one reference comparison and holds at most one extra object.

The instances handed out must stay the same. Both shortcuts only remember a value that `variant` itself returned, so neither creates a configuration of its own. If two threads race on the null field, each gets its answer from `variant`. It is probably backed by the concurrent map in a way that yields one instance per key, so they store the same object. That still has to hold for `variant`, but the tests already depend on it. A miss on the identity check simply falls back to the old path and replaces the remembered pair. Alternating between two controllers therefore costs little more than today: one extra comparison, one new holder and one field write. The null and non-null paths stay apart, so an unidentified controller never gets an identified variant or the reverse.

Some examples show the effect. With the current lines, calling `INSTANCE(caps)` twice on one object builds the key twice and looks it up twice, and both calls return `zk`. With the new lines the second call finds `caps == last.capabilities` and returns `zk` directly. `INSTANCE(caps.toBuilder().build())` passes a distinct but equal object. That misses the identity check, goes through `variant`, and gets the same `zk` from the map, so `assertSame` still holds. `INSTANCE(null)` first resolves through `variant` and afterwards reads the field, and it stays a different instance from `zk`. The existing test that `INSTANCE(null)` still downloads `CRED_HOLDER` is unaffected, because the configuration itself is built exactly as before.

A test should check that repeated calls with the same object, with an equal copy and with null return the same instances as before. It should also interleave two different capabilities objects and confirm that each always gets its own variant. That guards against the single slot ever returning a stale pairing. The constructor, the sync flags and `supportedBioTechnologies` stay as they are.

@@ -22,12 +22,43 @@
     private static final Map<String, SpCoreSyncConfig> VARIANTS = new ConcurrentHashMap<>();
 
     /**
+     * Variant for an unidentified controller, taken once from {@link #VARIANTS}; every null call yields the same one.
+     */
+    @CheckForNull
+    private static volatile SpCoreSyncConfig unidentified;
+
+    /**
+     * Last capabilities resolved and their variant, published together so a reader never mixes two calls.
+     */
+    @CheckForNull
+    private static volatile Resolved lastResolved;
+
+    /**
+     * Repeated calls with null, or with the same capabilities object as the last call, skip the variant lookup.
+     *
      * @param capabilities of the identified controller; null before identification (no type is left out then)
      */
     @NonNull
     public static SpCoreSyncConfig INSTANCE(@CheckForNull SpCoreProto.ProtocolCapabilities capabilities)
     {
-        return SyncConfigSupport.variant(VARIANTS, capabilities, SpCoreSyncConfig_ZK_C5::new);
+        if (capabilities == null)
+        {
+            SpCoreSyncConfig config = unidentified;
+            if (config == null)
+            {
+                config = SyncConfigSupport.variant(VARIANTS, null, SpCoreSyncConfig_ZK_C5::new);
+                unidentified = config;
+            }
+            return config;
+        }
+        Resolved last = lastResolved;
+        if (last != null && last.capabilities == capabilities)
+        {
+            return last.config;
+        }
+        SpCoreSyncConfig config = SyncConfigSupport.variant(VARIANTS, capabilities, SpCoreSyncConfig_ZK_C5::new);
+        lastResolved = new Resolved(capabilities, config);
+        return config;
     }
 
     private SpCoreSyncConfig_ZK_C5(@CheckForNull SpCoreProto.ProtocolCapabilities capabilities)
@@ -59,4 +90,21 @@
             true); // defaultNoDownloadPII
         this.supportedBioTechnologies = EnumSet.allOf(BioTechnology.class);
     }
+
+    /**
+     * Capabilities as passed in, compared by identity (protobuf messages are immutable), and their variant.
+     */
+    private static final class Resolved
+    {
+        @NonNull
+        final SpCoreProto.ProtocolCapabilities capabilities;
+        @NonNull
+        final SpCoreSyncConfig config;
+
+        Resolved(@NonNull SpCoreProto.ProtocolCapabilities capabilities, @NonNull SpCoreSyncConfig config)
+        {
+            this.capabilities = capabilities;
+            this.config = config;
+        }
+    }
 }
